When a user has no finished trips, the history ends up showing only the small grey footer text "No hay más viajes". That wording implies there were trips further up, and the rest of the list is blank. A new user cannot tell an empty history from a broken one, and the only way to check again from the list is the pull gesture, which nothing on it mentions.

An empty history should say clearly that there are no trips yet and offer a visible way to reload. Lists with trips, the loading wheel and the pull gesture should behave as they do now.

The list always ends with one extra item, `LoadMoreFooter(isLoading, hasMore)`. That footer looks only at its two flags: it draws the wheel while loading, and otherwise "No hay más viajes" when nothing more can be loaded. It never learns whether any trips precede it. With zero trips, the end-of-list notice therefore becomes the whole content of the list, and its wording is wrong for that case.

The cause is that "the list has ended" and "the list has nothing in it" are treated as the same state. `HistoryList` is the place that can separate them, because it receives `items`, `isLoading`, `isRefreshing` and `hasMore` together. I can derive the empty state there from existing parameters, so its signature stays the same and whoever calls it needs no adjustment.

The condition needs all four values. `items.isEmpty()` alone would also be true while the first page is on its way, and would tell the user there are no trips before the answer is in. Requiring `!isLoading` and `!isRefreshing` keeps the message away while a request is running. Requiring `!hasMore` keeps it away when the view model still believes there is something to fetch. That probably covers the moment before the first load starts, and perhaps a failed first load, but the value `hasMore` starts with has to be checked in the view model. If it starts as false, the new message could flash briefly on entry, just as the footer text can today.

Take an empty `items` with `isLoading`, `isRefreshing` and `hasMore` all false. Today the list shows just "No hay más viajes" in grey at size 12f. With the new lines it shows "Aún no tienes viajes", a second line saying that finished trips will appear there, and an "Actualizar" button. Now take three trips with the same flags: `items.isEmpty()` is false, so the footer is drawn with the same arguments and still says "No hay más viajes". An empty list with `isLoading` true also keeps the footer, and so keeps its wheel.

One alternative is to give `LoadMoreFooter` another parameter and change its text when there are no trips. That would fix the wording, but the message would still sit in a small padded box meant for the end of a list, and a reload button does not belong in a footer. Another is to draw the empty view instead of the `LazyColumn`. I prefer not to, because the pull gesture depends on scrollable content inside `PullToRefreshBox`, and a plain column would not pass the drag on. Keeping the view as an item of the same list preserves the gesture.

Inside that item, `Modifier.fillParentMaxSize()` gives the view the size of the list's viewport, so the texts and the button can be centred instead of hugging the top edge. The item count also stays the same, since the empty view takes the footer's slot and is not added beside it.

The button has to do exactly what the pull does. At present the launch of `onRefresh` is written inline in the call to `PullToRefreshBox`. I name that lambda once and pass it to both, so both run in the same composition scope and are cancelled in the same way if the list leaves composition. Once a reload sets `isLoading`, the empty view gives way to the footer's wheel, which probably also prevents most repeated taps. Material's `TextButton` is enough for this and needs only one import.

A Compose test on `HistoryList` should cover the combinations of flags. An empty, idle list with `hasMore` false shows the new message and not "No hay más viajes", and tapping "Actualizar" calls `onRefresh` once. An empty list with `isLoading`, `isRefreshing` or `hasMore` true does not show the message. A list with at least one trip and `hasMore` false still ends with "No hay más viajes".

@@ -2,7 +2,8 @@
  * Paged trip history. The host makes a HistoryViewModel through HistoryViewModelFactory and passes
  * it to HistoryScreen, which collects its flows and feeds them to HistoryList. The list wraps a
  * LazyColumn in pull-to-refresh and hands the rows, the click handler, a coroutine scope and
- * loadMoreIfNearEnd to ItemContentLambda, which draws each row. A LoadMoreFooter closes the list.
+ * loadMoreIfNearEnd to ItemContentLambda, which draws each row. A LoadMoreFooter closes the list,
+ * unless there are no trips at all: then EmptyHistory takes its place and offers a reload.
  * Tapping a row sets selectedResult, which opens HistoryResultDialog in a bottom modal until it is
  * closed through ClearResultAction.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,8 +106,11 @@
 ) {
     val scope = rememberCoroutineScope()
     // The refresh runs in the composition's scope, so it is cancelled if the list leaves
-    // composition.
-    PullToRefreshBox(isRefreshing, { scope.launch { onRefresh() } }, Modifier.fillMaxSize()) {
+    // composition. The pull gesture and the button of EmptyHistory share it.
+    val refresh: () -> Unit = { scope.launch { onRefresh() } }
+    // An empty list only means "no trips" once nothing is running and nothing is left to load.
+    val hasNoTrips = items.isEmpty() && !isLoading && !isRefreshing && !hasMore
+    PullToRefreshBox(isRefreshing, refresh, Modifier.fillMaxSize()) {
         val itemContent = ItemContentLambda(items, onItemClick, scope, onItemShown)
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -117,7 +122,12 @@
             items(items.size, key = { items[it].id ?: items[it].hashCode() }) { index -> with(itemContent) { invoke(index) } }
             // The footer is one extra item after the trips, so it only comes into view at the end
             // of the list.
-            item { LoadMoreFooter(isLoading, hasMore) }
+            // Without trips, EmptyHistory takes that slot and fills the viewport. It stays inside
+            // the LazyColumn so that the list can still be pulled down.
+            item {
+                if (hasNoTrips) EmptyHistory(refresh, Modifier.fillParentMaxSize())
+                else LoadMoreFooter(isLoading, hasMore)
+            }
         }
     }
 }
@@ -130,6 +140,26 @@
         // but keeps its padding.
         if (isLoading) CircularProgressIndicator(Modifier.size(24.dp), color = BrandColors.primary)
         else if (!canLoadMore) Text("No hay más viajes", color = Color.Gray, style = BrandFont.secondaryMedium(12f))
+    }
+}
+
+/** Historial sin ningún viaje: lo dice claramente y ofrece volver a consultarlo. */
+@Composable
+private fun EmptyHistory(onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Aún no tienes viajes", style = BrandFont.primaryMedium(16f))
+        Text(
+            "Tus viajes terminados aparecerán aquí",
+            color = Color.Gray,
+            style = BrandFont.secondaryMedium(12f)
+        )
+        TextButton(onReload) {
+            Text("Actualizar", color = BrandColors.primary, style = BrandFont.primaryMedium(12f))
+        }
     }
 }
 
